The two cell builders in the une grid adapter repeat the same scaffolding. Each one looks up its target from an index, reads the target's title colour, picks its icon, declares a cell variable, branches on colour mode, wires the tap and returns. The decision between a cover cell and a sub cell is made separately in two places in getView. This makes it easy for the two builders to drift apart, for example in how taps are wired. The duplicated steps should live in one place, and the grid must look and behave exactly as it does now.

Today getView turns a row position into cells in two ways. When the position is below getCoverCount, it hands the position to getCoverView. Otherwise it works out the index of the pair's first target and calls getSubCell for each half that has a target. Each of those two builders repeats the same steps. It reads mTargets at the index, reads the title colour with the section id, the template token and the target, and indexes mIcons. It declares `View cell`, fills it in one of two colour-mode branches, calls setClick with the target and returns the cell. Only the middle part differs, meaning the cell classes and the cover-only subtitle, height and padding arguments.

The cause is simple. Each builder was written to stand on its own, so each one does the per-target bookkeeping. As a result, how a target becomes a tappable cell is spread over both methods. A future change to click wiring, or to where the title colour comes from, has to be made twice. If it lands in only one builder, the headline cell and the half-width cells behave differently, and nothing flags it.

I want a single entry point that takes the target index. It reads the target, its title colour and its icon once. It decides between cover and sub cell, wires the tap, and returns the cell. getCoverView and getSubCell then only build and fill their own cell kinds from the values they are given. Their signatures change from an index to the target, the title colour and the icon. Both are private, so nothing outside the adapter depends on them. Inside each builder the `View cell` variable and the final setClick become unnecessary, so each colour-mode branch can return its cell directly. The picture-mode branch then no longer needs an else.

To decide between cover and sub cell in the new method, I compare the target index with getCoverCount. This is correct because cover rows come first. For a cover row, the row position equals the target index, which the existing comment in getCoverView already relies on. For a pair row, the first index is getCoverCount plus twice the row offset, so every index there is at least the cover count. The comparison therefore gives the same choice getView makes today for every cell it builds. The old comment about the index being the row position moves into the new method, where the comparison now depends on it.

One alternative the code suggests is to keep getView choosing the builder and only move the setClick and title colour lookups up into getView. That would split the per-target work between getView and the builders. getView would also have to repeat the title colour read in both its cover branch and its pair loop. A second alternative is to merge both builders into one method that branches on cover and on colour mode. That gives four branches in one body and mixes the cover-only subtitle and padding reads with the sub cell path. I prefer the small dispatcher plus two focused builders.

I also considered pulling the other per-target reads into the dispatcher: the pretty title, the background colour, the opacity and the image URL. Each of those is still read in both builders. Only one colour mode uses the colour and opacity, and only the other uses the image URL. Reading them all up front would mean looking up settings that the chosen mode never uses. So they stay inline in the branches that need them, and the dispatcher only reads what every cell needs.

In getView, the cover count is now read once into a local. Today it is called three times: in the cover test and twice in the computation of the first index. With the local, the cover test and the index arithmetic clearly share the same bound. getCoverCount stays the single source of that bound and still clamps to the number of targets. The plain-grid subclass passes a cover count of zero to the package constructor, so for it every index takes the sub cell path, as it does today.

Take one cover and 6 targets. Today, position 0 calls getCoverView(context, 0), which reads target 0 and its title colour, builds a cover cell with mIcons[0], and wires a tap that reports target 0. Position 2 computes first as 1 + (2 - 1) * 2 = 3 and calls getSubCell for indices 3 and 4. With the new lines, position 0 calls getCell(context, 0). Since 0 is below the cover count of 1, it calls getCoverView with target 0, its title colour and mIcons[0], then wires the same tap. Position 2 computes the same first index 3 from the local and calls getCell for 3 and 4. Both are at least 1, so both become sub cells with their own icons and taps. Position 3 gives first = 5. Index 5 becomes a sub cell, and index 6 is past the end of mTargets, so the loop still adds the empty placeholder view.

A few edge cases matter. With no targets, getCount is 0 and getView is never asked for a row, so the new method is never reached. A null listener still makes taps do nothing, because setClick keeps its check unchanged. In the cover cell, the title colour is now read before the subtitle settings rather than after the height. These are probably plain settings reads with no side effects, so the order should not matter, but it is the one visible reordering. getCoverTopPadding is still called inside getCoverView while the cover is built, so the padding still follows the navbar state at the moment getView runs.

The comments stay true. The class header still says that cover rows come from getCoverView and the other rows from getSubCell, and that both are wired by setClick. That still holds, just through one caller. The getSubCell javadoc calls it the same choice as getCoverView without subtitle, height or top padding, which still describes it.

A test should pin down that every visible cell has the same type and tag as before. With one cover and an odd number of targets, row 0 should be the cover cell of the matching mode tagged with the first target. The pair rows should hold sub cells tagged with consecutive targets, and the last row should hold an empty view in its second half. A tap on any cell should call the listener with that cell's target. With the plain grid's cover count of zero, row 0 should be a pair of sub cells for targets 0 and 1. In colour mode, the cells should receive the colour cell classes and the same icon entries as before.

@@ -159,12 +159,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
-        if (position < getCoverCount()) {
-            return getCoverView(context, position);
+        int coverCount = getCoverCount();
+        if (position < coverCount) {
+            return getCell(context, position);
         }
         // Index of the left target of a pair row. Example with one cover: position 2 gives 1 + (2
         // - 1) * 2 = 3, so the row shows targets 3 and 4.
-        int first = getCoverCount() + (position - getCoverCount()) * 2;
+        int first = coverCount + (position - coverCount) * 2;
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         // In right-to-left sections the row's children are laid out from the right, so the pair's
@@ -176,7 +177,7 @@
         for (int i = first; i < first + 2; i++) {
             // A plain empty view fills the missing half of a last odd row, so the lone cell keeps
             // half the width instead of stretching.
-            View cell = i < mTargets.length ? getSubCell(context, i) : new View(context);
+            View cell = i < mTargets.length ? getCell(context, i) : new View(context);
             // Zero width with weight 1 splits the row evenly between its two children.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             params.setMargins(mSpacing / 2, mSpacing / 2, mSpacing / 2, mSpacing / 2);
@@ -185,9 +186,23 @@
         return row;
     }
 
-    private View getCoverView(Context context, int index) {
-        // index is the row position, which equals the target index because cover rows come first.
+    /**
+     * Builds the cell of the target at index, a cover cell in the leading cover rows and a sub
+     * cell after them, and wires its tap.
+     */
+    private View getCell(Context context, int index) {
         final String target = mTargets[index];
+        int titleColor = Settings.getGbsettingsSectionsTemplatetokenSectionparamsTitlecolor(mSectionId, mTemplateToken, target);
+        // For cover rows index is the row position, which equals the target index because cover
+        // rows come first; pair rows only ask for indexes from getCoverCount on.
+        View cell = index < getCoverCount()
+                ? getCoverView(context, target, titleColor, mIcons[index])
+                : getSubCell(context, target, titleColor, mIcons[index]);
+        setClick(cell, target);
+        return cell;
+    }
+
+    private View getCoverView(Context context, String target, int titleColor, Drawable icon) {
         // The template subtitle is used only when the template asks for it on the first cell;
         // otherwise it is empty and displaySubtitle is false.
         String subtitle = Settings.getGbsettingsSectionsTemplatetokenDisplaysubtitleonfirst(mSectionId, mTemplateToken)
@@ -198,11 +213,9 @@
         int subtitleSize = Settings.getGbsettingsSectionsTemplatetokenSubtitlefontSize(mSectionId, mTemplateToken);
         int subtitleColor = Settings.getGbsettingsSectionsTemplatetokenSubtitlefontColor(mSectionId, mTemplateToken);
         int height = context.getResources().getDimensionPixelSize(R.dimen.pages_node_une_cover_height);
-        int titleColor = Settings.getGbsettingsSectionsTemplatetokenSectionparamsTitlecolor(mSectionId, mTemplateToken, target);
         // Only the cover cell gets this offset; sub cells start right below it.
         int padding = getCoverTopPadding();
 
-        View cell;
         // Colour mode paints the target's background colour and opacity, while picture mode loads
         // the target's background image under the template's image effect.
         if (mIsColorMode) {
@@ -212,19 +225,16 @@
             colorCell.refresh(Settings.getGbsettingsSectionsPrettytitle(target), titleColor, subtitle,
                     Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundcolor(mSectionId, mTemplateToken, target),
                     Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundopacity(mSectionId, mTemplateToken, target),
-                    mIcons[index], padding);
-            cell = colorCell;
-        } else {
-            NodeListUneGridCoverCell coverCell = new NodeListUneGridCoverCell(context);
-            coverCell.initUI(mTitleTypeface, mTitleSize, subtitleTypeface, subtitleSize, subtitleColor, height, mEffectImage,
-                    mShowIcon, mShowTitle, displaySubtitle, mVerticalAlign, mHorizontalAlign, mIsRtl);
-            coverCell.refresh(Settings.getGbsettingsSectionsPrettytitle(target), titleColor, subtitle,
-                    Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundimageImageUrl(mSectionId, mTemplateToken, target),
-                    mIcons[index], padding);
-            cell = coverCell;
-        }
-        setClick(cell, target);
-        return cell;
+                    icon, padding);
+            return colorCell;
+        }
+        NodeListUneGridCoverCell coverCell = new NodeListUneGridCoverCell(context);
+        coverCell.initUI(mTitleTypeface, mTitleSize, subtitleTypeface, subtitleSize, subtitleColor, height, mEffectImage,
+                mShowIcon, mShowTitle, displaySubtitle, mVerticalAlign, mHorizontalAlign, mIsRtl);
+        coverCell.refresh(Settings.getGbsettingsSectionsPrettytitle(target), titleColor, subtitle,
+                Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundimageImageUrl(mSectionId, mTemplateToken, target),
+                icon, padding);
+        return coverCell;
     }
 
     /**
@@ -245,28 +255,22 @@
     /**
      * Same choice as getCoverView, but without subtitle, height or top padding.
      */
-    private View getSubCell(Context context, int index) {
-        String target = mTargets[index];
-        int titleColor = Settings.getGbsettingsSectionsTemplatetokenSectionparamsTitlecolor(mSectionId, mTemplateToken, target);
-        View cell;
+    private View getSubCell(Context context, String target, int titleColor, Drawable icon) {
         if (mIsColorMode) {
             NodeListUneGridColorSubCell colorCell = new NodeListUneGridColorSubCell(context);
             colorCell.initUI(mTitleTypeface, mTitleSize, mShowIcon, mShowTitle, mVerticalAlign, mHorizontalAlign, mIsRtl);
             colorCell.refresh(Settings.getGbsettingsSectionsPrettytitle(target), titleColor,
                     Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundcolor(mSectionId, mTemplateToken, target),
                     Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundopacity(mSectionId, mTemplateToken, target),
-                    mIcons[index]);
-            cell = colorCell;
-        } else {
-            NodeListUneGridSubCell subCell = new NodeListUneGridSubCell(context);
-            subCell.initUI(mTitleTypeface, mTitleSize, mEffectImage, mShowIcon, mShowTitle, mVerticalAlign, mHorizontalAlign, mIsRtl);
-            subCell.refresh(Settings.getGbsettingsSectionsPrettytitle(target), titleColor,
-                    Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundimageImageUrl(mSectionId, mTemplateToken, target),
-                    mIcons[index]);
-            cell = subCell;
-        }
-        setClick(cell, target);
-        return cell;
+                    icon);
+            return colorCell;
+        }
+        NodeListUneGridSubCell subCell = new NodeListUneGridSubCell(context);
+        subCell.initUI(mTitleTypeface, mTitleSize, mEffectImage, mShowIcon, mShowTitle, mVerticalAlign, mHorizontalAlign, mIsRtl);
+        subCell.refresh(Settings.getGbsettingsSectionsPrettytitle(target), titleColor,
+                Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundimageImageUrl(mSectionId, mTemplateToken, target),
+                icon);
+        return subCell;
     }
 
     private void setClick(View cell, final String target) {
